The check for equipment requirement parameters that share an equipment class handles two kinds of parameter badly. Parameters with no equipment class are grouped as if they shared one, so two of them in an element can break the check instead of leaving the real duplicates reported. A parameter of another kind ends in a bare ClassCastException that does not say which recipe element is at fault.

Parameters without a class should not count as duplicates. The ClassCastException should stay, but name the recipe element and the offending parameter's class. Errors for genuinely shared classes must stay as they are.

The check collects the equipment requirement parameters of one recipe element in a multimap keyed by equipment class, then raises one error for each class that holds more than one parameter. That works as long as every parameter really has a class and really is an IEquipmentRequirementParameter. The grouping loop takes both for granted, and both assumptions fail in ways that don't help whoever has to read the result.

The first gap is the missing class. The loop passes whatever getEquipmentClass returns straight to the add call, so a parameter with no class is filed under null. One such parameter is harmless, because a group of one is never reported. Two of them form a group that looks like any other duplicate, and the reporting method then builds its message from eqmClass.getIdentifier(), which throws a NullPointerException on a null class. This assumes that MultiMap accepts a null key, which it probably does; if it doesn't, the failure just comes earlier, at the add call.

Take an element named Mix with parameters A and B using class X, and C and D with no class chosen. Under the present lines the groups are X with A and B, and null with C and D. Reporting X is fine, but reporting the null group throws. Whether the X error gets out first depends on the order of the keys, so the user may lose the one message that matters. With the new lines C and D never enter the map, X is the only key, and the single error for X is raised with the same arguments as before.

Whether a parameter can really be without a class is something I infer rather than know. In an editor, a freshly added requirement whose class hasn't been picked yet seems a likely state, and a structure check should survive half-finished recipes. If the state can't occur, the extra condition costs nothing and changes no result.

I considered reporting the classless parameters as a problem of their own. That would need a new message text, and it answers a different question: this check is about uniqueness, and a parameter that uses no class can't share one. A missing class is probably a matter for another check, so leaving these parameters out without an error is the honest result here.

I also considered skipping the null key when reporting instead of when grouping. That would leave a meaningless group in the map for anyone who calls or overrides the protected methods, and it would still hand a null key to MultiMap. Deciding it in the grouping loop keeps the rule where the class is read, and the reporting method can then rely on having a class whose identifier it can put in the message. I note that next to the message so the dependency isn't hidden.

The second gap is the double cast through the raw List. It silences the compiler, as its own comment admits, and a parameter of another kind only shows up as a ClassCastException when the loop takes it out of the list. The text of that exception comes from the runtime and talks about classes only. With a recipe of many elements, nobody can tell from it where the wrong parameter sits.

Iterating over plain Object and converting each entry explicitly removes the unchecked cast and gives me a place to write a proper message. For an element Mix holding a parameter of some other class, the present lines give the runtime's ClassCastException without the word Mix. The new lines give a ClassCastException that starts with Recipe element 'Mix' and goes on to the actual class of the parameter, the parameter type it was requested under and the expected interface. I keep the exception type, because code further up may handle it, and because silently skipping such a parameter would hide a programming error. That is the difference between the two cases: a missing class is an ordinary state of the data, a foreign parameter is a defect.

A null entry in the list is a smaller edge. Today it leads to a NullPointerException at getEquipmentClass. I let null pass through the conversion so that it still does; the explicit null test is needed because instanceof is false for null and the message asks the parameter for its class. I don't want to turn that into another exception type as a side effect.

Little else has to move. The List import goes, since the raw cast was the reason for it, and the comments that describe the grouping need to mention the parameters that are left out. Signatures of the protected methods stay as they are, with the ClassCastException now documented on the grouping method. The check is registered in RecipeStructureChecksConfiguration through its simple class name, which doesn't change, so the registration is unaffected.

Tests should pin down four things. Two parameters without a class yield no error and no exception. The same two alongside A and B on class X yield exactly one error, for X. One parameter without a class next to one with a class yields nothing. And a parameter of another kind yields a ClassCastException whose message contains the element name and the class name of that parameter; I would assert on those two parts and not on the whole sentence, so that the wording can still be improved.

@@ -3,7 +3,9 @@
  * checkParametersOfRecipeElement first groups the element's equipment requirement parameters in a
  * multimap keyed by their equipment class. It then walks the keys and raises one parameter-related
  * error for each class that holds more than one parameter. Only equipment requirement parameters
- * are considered, and parameter property changes are declared irrelevant.
+ * are considered, and parameter property changes are declared irrelevant. Parameters without an
+ * equipment class are left out of the grouping. A parameter of another kind ends the check with a
+ * ClassCastException that names the recipe element.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -16,12 +18,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 
 /**
  * This check is responsible to check that different {@link IEquipmentRequirementParameter}
  * do not use the same equipment class.
+ * <p>
+ * Parameters which have no equipment class do not count as using the same one, so they never
+ * lead to an error of this check.
  */
 public class EquipmentRequirementUniqueClassCheck extends AbstractRecipeStructureParameterCheck {
 	
@@ -58,22 +62,45 @@
 		reportNonUniqueEqmClasses(recipeElement, parametersForEqmClasses);
 	}
 	
+	/**
+	 * Groups the equipment requirement parameters of the element by their equipment class.
+	 * Parameters without an equipment class are left out: they use no class, so they cannot share
+	 * one, and there is no class identifier which an error could name.
+	 *
+	 * @throws ClassCastException if the element holds a parameter of another kind; the message
+	 *         names the element and the actual class of that parameter
+	 */
 	protected MultiMap<IMESS88EquipmentClass, IEquipmentRequirementParameter> getEqmRequirementParametersOfEqmClass(
 			IRecipeElement recipeElement) {
 
 		MultiMap<IMESS88EquipmentClass, IEquipmentRequirementParameter> eqmRequirementParametersOfEqmClass = new MultiMap<>();
 		
-		// The raw List cast is needed because Java generics are not covariant; it is unchecked, so
-		// an element of another parameter type would fail only when it is used as an
-		// IEquipmentRequirementParameter.
-		for (IEquipmentRequirementParameter param : (List<IEquipmentRequirementParameter>) (List) recipeElement
-				.getParameters(ParameterType.EQUIPMENT_REQUIREMENT)) {
+		// Each parameter is converted on its own, so that one of another kind can be reported
+		// together with the recipe element it belongs to.
+		for (Object parameter : recipeElement.getParameters(ParameterType.EQUIPMENT_REQUIREMENT)) {
+			IEquipmentRequirementParameter param = toEqmRequirementParameter(recipeElement, parameter);
 			IMESS88EquipmentClass eqmClass = param.getEquipmentClass();
-			// Example: parameters A and B use class X and C uses class Y, giving X to [A, B] and Y
-			// to [C]; only X is later reported.
-			eqmRequirementParametersOfEqmClass.add(eqmClass, param);
+			// Example: parameters A and B use class X, C uses class Y and D has no class, giving X
+			// to [A, B] and Y to [C]; only X is later reported.
+			if (eqmClass != null) {
+				eqmRequirementParametersOfEqmClass.add(eqmClass, param);
+			}
 		}
 		return eqmRequirementParametersOfEqmClass;
+	}
+	
+	/**
+	 * Returns the given parameter as an equipment requirement parameter, or fails with a message
+	 * that leads to the recipe element at fault.
+	 */
+	private IEquipmentRequirementParameter toEqmRequirementParameter(IRecipeElement recipeElement, Object parameter) {
+		if (parameter != null && !(parameter instanceof IEquipmentRequirementParameter)) {
+			throw new ClassCastException("Recipe element '" + recipeElement.getName()
+					+ "' holds a parameter of class " + parameter.getClass().getName()
+					+ " under " + ParameterType.EQUIPMENT_REQUIREMENT
+					+ ", expected " + IEquipmentRequirementParameter.class.getName());
+		}
+		return (IEquipmentRequirementParameter) parameter;
 	}
 	
 	protected void reportNonUniqueEqmClasses(
@@ -95,7 +122,8 @@
 	protected void reportNonUniqueEqmClass(IRecipeElement recipeElement,
 			IMESS88EquipmentClass eqmClass,
 			Collection<IEquipmentRequirementParameter> parametersForEqmClass) {
-		// The message names the element and the shared class, not the individual parameters.
+		// The message names the element and the shared class, not the individual parameters. The
+		// class is expected to be set, because the grouping leaves out parameters without one.
 		String msg = getLocalizedMessage(EQM_PROPERTY_REQUIREMENT_CLASS_NOT_UNIQUE_MSG_ID, 
 				recipeElement.getName(), 
 				eqmClass.getIdentifier());
